A search screen receives one list that mixes matched entries, matched users, hot matches and the active list, and it cannot show only one of these kinds. A screen should be able to choose which sections appear in items and to learn which sections the latest reply contains. The choice should take effect without another search and stay in force for later searches. Titles go with their sections, and row order and match numbering stay as they are. A follow change must also reach users who are currently hidden. Screens that choose nothing keep today's full list.

Today the success handler of the search pipeline calls buildSearchItems and posts the result straight to itemsLiveData. That one list holds everything the reply produced: entries and users from resultList, then a title with numbered hot matches, then a title with the active list. Once it is posted, nothing records which part of the reply a row came from.

A screen that wants a "users only" view therefore has to sort the rows itself. Entries, users and matches have their own model classes, but both headings are TitleItem objects with the same searchTitleType. A screen could only tell the two titles apart by their text or by their position, which is fragile. The knowledge belongs where the rows are built, because each list.add there already knows its part of the reply.

I tag each row as it is built. buildSearchItems returns SectionRow objects, each pairing a BaseItem with a SearchSection: ENTRIES, USERS, HOT_MATCHES or ACTIVE. A title gets the section of the rows it introduces, so it appears and disappears together with them.

A simpler idea is to pass the wanted sections into buildSearchItems and skip the others. That would lose the skipped rows, so widening the choice later would need another search or a kept reply. Rebuilding from a kept SearchInfo has a worse flaw: SearchUserItem takes its initial state from ele.user.isFollow, so a follow made after the reply would be undone on screen. Keeping the built rows and filtering them avoids both problems.

Another option is one list per section, joined when publishing. Entries and users both come from resultList, though, and they can alternate there. Joining separate lists would put all the entries before all the users and change the order for screens that show everything. A flat list of tagged rows keeps the reply's order under any choice.

Take a reply with one entry, one user with id 7 who is not followed, three match infos and no hot list. Under the present lines the screen receives 2 + 1 + 3 = 6 rows and has no say in it. Under the new lines it still receives those 6 rows by default. After showSections with only USERS it receives 1 row. With only HOT_MATCHES it receives 4 rows: the title and the matches with orderIndex 1, 2 and 3. The numbering is assigned while building, so filtering cannot disturb it.

The follow handler is the part that would go wrong unnoticed. It searches itemsLiveData.value for matching user rows, and with a filter in place that value may contain no users at all. In the example, suppose only HOT_MATCHES is shown when a FollowUserEvent for user 7 arrives with isFollow true. The present lookup would find nothing, and showing USERS later would present user 7 as not followed. The new handler looks through allRows instead, so it updates the hidden row, and the later list is correct.

When the changed users are hidden, the published list has not changed, so the handler posts nothing. When USERS is visible, it posts visibleItems, the same list object that was published last. That matches what the handler does today, where it posts back the list it has just read. If no row changes, nothing is posted, as before.

Looking in allRows also closes a small timing gap. A reply goes out through postValue, so for a moment itemsLiveData.value can still be the older list. A follow event handled in that moment changes the old rows today, and posting the old list can displace the waiting reply. With allRows as the source, the handler always works on the latest reply.

Threads need care, because the comment in the pipeline says that replies may be published from a background thread, while follow events arrive on the main thread and section choices probably do too. Without a guard, a reply could be filtered with the old choice and posted after the list for the new choice. I put the state change and the matching postValue under one lock, rowsLock. The rows are built before the lock is taken, and postValue only queues the value, so the lock is held briefly.

Some edge cases need a decision. Before the first reply there are no rows, and items should keep having no value rather than receive an empty list that looks like an empty result. That is why allRows starts as null and publishVisibleItems returns early in that case, while the choice itself is still remembered. Repeating the current choice posts nothing. An empty set is taken literally and gives an empty list. The set passed in is copied, so a caller who later mutates it cannot change the filter.

A screen also needs to know which choices are worth offering. The active list depends on both hotBaCount and the MoreSettings flag, so a screen cannot easily work out whether that section exists. An empty filtered list would not show whether the whole reply was empty either. I therefore publish availableSections, the set of sections with rows in the latest reply, regardless of the current choice. For the example reply it contains ENTRIES, USERS and HOT_MATCHES.

Existing callers should notice nothing. LanraliaSearchVMFactory constructs the view model with a repository and a UserApiImpl, and the constructor keeps its parameters. The EventBus subscriber index refers to the class, and onFollowUserEvent keeps its name, parameter and thread mode. The new members sit on the class itself, because extending LanraliaListViewModel would affect any other implementation. Any wrapper that wants to offer the choice to a screen still has to forward it.

Tests should pin down the default first: with no choice made, a mixed reply gives the same rows in the same order as now. They should then check that each section brings its own title, that a choice survives a second reply, and that a choice made before the first reply posts nothing but filters that reply. The most valuable case is the follow one: hide USERS, deliver the event for user 7, check that nothing is posted, then show USERS and expect isFollow to be true. One more test should confirm that availableSections does not shrink when the choice narrows.

@@ -3,7 +3,8 @@
  * quiet, cancels any earlier search still in flight, and turns the reply into a flat list of rows
  * published through items. The rows come from three parts of the reply: matched entries, numbered
  * hot matches under a title, and an active list under a title that appears only while a settings
- * flag is on. Each row kind gets a small inner view model whose actions send a route event or, for
+ * flag is on. Every row belongs to a section, and showSections limits items to the chosen sections
+ * without a new search. Each row kind gets a small inner view model whose actions send a route event or, for
  * users, a follow request. Follow results go out on EventBus and come back here to flip the
  * matching user rows, so dispose must be called to stop subscriptions and unregister.
  */
@@ -62,6 +63,42 @@
 
     private val itemsLiveData = MutableLiveData<List<BaseItem>>()
 
+    private val availableSectionsLiveData = MutableLiveData<Set<SearchSection>>()
+
+    /**
+     * The parts of a search reply that a screen can show or leave out.
+     */
+    enum class SearchSection {
+        // Matched entries of the result list.
+        ENTRIES,
+
+        // Matched users of the result list.
+        USERS,
+
+        // Numbered hot matches together with their title.
+        HOT_MATCHES,
+
+        // The active list together with its title.
+        ACTIVE
+    }
+
+    /**
+     * A built row and the section it belongs to; a title carries the section it introduces.
+     */
+    private class SectionRow(val section: SearchSection, val item: BaseItem)
+
+    // Guards the three fields below, as replies may arrive on a background thread while follow
+    // events are handled on the main thread.
+    private val rowsLock = Any()
+
+    // Every row of the latest reply, hidden ones included; null until the first reply.
+    private var allRows: List<SectionRow>? = null
+
+    private var visibleSections: Set<SearchSection> = SearchSection.values().toSet()
+
+    // The list most recently posted to itemsLiveData.
+    private var visibleItems: List<BaseItem> = emptyList()
+
     /**
      * Both values are passed unchanged to repository.search.
      */
@@ -85,9 +122,9 @@
             it.debounce(600, TimeUnit.MILLISECONDS)
                     .switchMap(searchFunction)
                     .subscribe({
-                        // Each reply replaces the whole list, so an empty reply clears the screen;
-                        // postValue accepts the update from a background thread.
-                        itemsLiveData.postValue(buildSearchItems(it))
+                        // Each reply replaces all rows, so an empty reply clears the screen;
+                        // publishReply may be called from a background thread.
+                        publishReply(it)
                         // The reply's tips text is shown after every successful search.
                         showMessage(it.tips.value)
                     }, { })
@@ -133,14 +170,17 @@
 
     /**
      * Order is fixed: result rows, then hot matches, then the active list. Example: 2 results, 3
-     * match infos and the flag off give 2 + 1 title + 3 matches = 6 rows.
-     */
-    private fun buildSearchItems(info: SearchInfo): List<BaseItem> {
-        val list = ArrayList<BaseItem>()
+     * match infos and the flag off give 2 + 1 title + 3 matches = 6 rows. All sections are built
+     * here, whether they are visible or not.
+     */
+    private fun buildSearchItems(info: SearchInfo): List<SectionRow> {
+        val list = ArrayList<SectionRow>()
         info.resultList.forEach { ele ->
             when (ele?.valueCase) {
-                SearchInfo.Element.ValueCase.BA -> list.add(SearchItem(ele.ba, searchType))
-                SearchInfo.Element.ValueCase.USER -> list.add(SearchUserItem(ele.user, ele.user.isFollow, headerType))
+                SearchInfo.Element.ValueCase.BA ->
+                    list.add(SectionRow(SearchSection.ENTRIES, SearchItem(ele.ba, searchType)))
+                SearchInfo.Element.ValueCase.USER ->
+                    list.add(SectionRow(SearchSection.USERS, SearchUserItem(ele.user, ele.user.isFollow, headerType)))
                 // Elements with no value, or null ones, add no row.
                 SearchInfo.Element.ValueCase.VALUE_NOT_SET, null -> {}
             }
@@ -148,21 +188,44 @@
 
         if (info.matchInfoCount > 0) {
             val title = ResourceHelper.getString(R.string.lanralia_search_hot_topic)
-            list.add(TitleItem(searchTitleType, title))
+            list.add(SectionRow(SearchSection.HOT_MATCHES, TitleItem(searchTitleType, title)))
 
             // orderIndex counts from 1, so three matches are numbered 1, 2 and 3.
             info.matchInfoList.forEachIndexed { index, matchInfo ->
-                list.add(MatchItem(matchInfo, matchType).apply { orderIndex = index + 1 })
+                val match = MatchItem(matchInfo, matchType).apply { orderIndex = index + 1 }
+                list.add(SectionRow(SearchSection.HOT_MATCHES, match))
             }
         }
 
         // The whole hot list becomes one row after its title, not one row per entry.
         if (info.hotBaCount > 0 && MoreSettings.isFlag2021122001()) {
             val title = ResourceHelper.getString(R.string.lanralia_search_active)
-            list.add(TitleItem(searchTitleType, title))
-            list.add(BaBasicListModel(hotBaType, info.hotBaList))
+            list.add(SectionRow(SearchSection.ACTIVE, TitleItem(searchTitleType, title)))
+            list.add(SectionRow(SearchSection.ACTIVE, BaBasicListModel(hotBaType, info.hotBaList)))
         }
         return list
+    }
+
+    /**
+     * Makes the reply's rows the current ones and publishes those in the visible sections.
+     */
+    private fun publishReply(info: SearchInfo) {
+        val rows = buildSearchItems(info)
+        synchronized(rowsLock) {
+            allRows = rows
+            availableSectionsLiveData.postValue(rows.map { it.section }.toSet())
+            publishVisibleItems()
+        }
+    }
+
+    /**
+     * Must be called with rowsLock held, so that lists are posted in the order of the changes
+     * behind them. Before the first reply nothing is posted.
+     */
+    private fun publishVisibleItems() {
+        val rows = allRows ?: return
+        visibleItems = rows.filter { it.section in visibleSections }.map { it.item }
+        itemsLiveData.postValue(visibleItems)
     }
 
     private fun emitSearch(type: Int, key: String) {
@@ -173,6 +236,24 @@
      * Read-only view of the same list that searches and follow events update.
      */
     override val items: LiveData<List<BaseItem>> get() = itemsLiveData
+
+    /**
+     * The sections that have rows in the latest reply, whether or not they are visible now.
+     */
+    val availableSections: LiveData<Set<SearchSection>> get() = availableSectionsLiveData
+
+    /**
+     * Limits items to the given sections, for the current rows and for every later search. All
+     * sections are visible until this is called; an empty set gives an empty list.
+     */
+    fun showSections(sections: Set<SearchSection>) {
+        synchronized(rowsLock) {
+            if (sections == visibleSections) return
+            // Copied, so that later changes to the caller's set have no effect here.
+            visibleSections = sections.toSet()
+            publishVisibleItems()
+        }
+    }
 
     override fun createHotMatchViewModel(model: MatchItem): LanraliaBasicViewModel = MatchItemViewModel(model)
 
@@ -199,13 +280,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUserEvent(event: FollowUserEvent) {
         // Runs on the main thread. Only user rows whose id matches and whose state differs are
-        // changed in place, and the same list is posted again so observers see it; if nothing
-        // changed, nothing is posted.
-        itemsLiveData.value?.let { items ->
-            val modifyModels = items.filterIsInstance<SearchUserItem>()
+        // changed in place, hidden ones included, so they are right when shown again. The same
+        // list is posted again so observers see it; if nothing changed or users are hidden,
+        // nothing is posted.
+        synchronized(rowsLock) {
+            val modifyModels = allRows.orEmpty().map { it.item }
+                    .filterIsInstance<SearchUserItem>()
                     .filter { it.user.user.userId == event.userId && it.isFollow != event.isFollow}
             modifyModels.forEach {it.isFollow = event.isFollow}
-            if (modifyModels.isNotEmpty()) itemsLiveData.postValue(items)
+            if (modifyModels.isNotEmpty() && SearchSection.USERS in visibleSections) {
+                itemsLiveData.postValue(visibleItems)
+            }
         }
     }
 
